SpeedSegment only exposes its raw start, end and divisor, so every caller has to do its own arithmetic. That includes working out how long a segment runs, how long it takes once slowed down, and whether a given media time falls inside it. Each of these is easy to get subtly wrong at the boundary. The segment should answer these questions itself, with its inclusive-start, exclusive-end meaning written down.

Today the class is a plain value holder. The constructor checks, via n_2.d, that startTimeMs is strictly below endTimeMs, then stores the two times and speedDivisor. After that it only offers equality, hashing, a string form and parcelling. Nothing says what the interval means at its edges, and nothing turns the fields into the quantities a player or editor needs. Anyone who needs the slowed-down length multiplies by hand. Anyone asking whether a time is inside the segment picks their own comparison operators.

The edge semantics matter because segments sit side by side. The program builds data from SpeedSegment(2, 0, 500) followed by SpeedSegment(4, 500, 900) and accepts that as non-overlapping. That only makes sense if a segment ends just before endTimeMs. So time 500 belongs to the second segment and not the first. The constructor already follows this reading by rejecting 1000 to 1000 as empty. I want to state it in the class documentation and give it a single implementation, a contains(timeMs) check of timeMs >= startTimeMs && timeMs < endTimeMs. For SpeedSegment(4, 0, 500), contains(0) is true and contains(500) is false. For SpeedSegment(4, 500, 900), contains(500) is true. Today a caller writing <= on the end would place 500 in both segments.

For lengths I add two methods. getDurationMs returns endTimeMs minus startTimeMs in media time. getPlaybackDurationMs returns that duration times speedDivisor. For SpeedSegment(4, 0, 500) these give 500 and 2000. For SpeedSegment(8, 100, 900) they give 800 and 6400. I could instead compute these once in the constructor and store them as fields. That would change what the object holds, and it would raise the question of whether to parcel them. The order written in writeToParcel is a stored format that CREATOR reads back, so I leave it untouched and derive the values on demand. No field, no parcel layout, and no equals or hashCode behaviour changes.

Overflow is the main edge case. Times are longs, and the divisor is an int that the constructor does not validate. A huge segment times a large divisor can overflow a long, and a subtraction between extreme times can overflow too. I use Math.subtractExact and Math.multiplyExact so that such a case throws ArithmeticException instead of silently wrapping, and I document that. I am not adding a positivity check on speedDivisor. It would make some constructor calls throw where they succeed today, and that is a separate decision. With a zero or negative divisor, the playback duration simply comes out zero or negative.

Tests should cover both boundaries of contains: start included, end excluded, and a time just below the start excluded. They should check that adjacent segments never both claim their shared point. They should check the two duration values for a simple segment. And they should check that an extreme segment, such as 0 to Long.MAX_VALUE with divisor 2, raises ArithmeticException from getPlaybackDurationMs.

@@ -8,7 +8,8 @@
 import java.util.Arrays;
 
 /**
- * A segment of media and its playback speed.
+ * A segment of media and its playback speed. The segment covers media times from
+ * {@link #startTimeMs}, inclusive, up to {@link #endTimeMs}, exclusive.
  */
 public final class SpeedSegment implements Parcelable {
     public static final Parcelable.Creator<SpeedSegment> CREATOR = new A3.b_2(15);
@@ -40,6 +41,35 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
+    }
+
+    /**
+     * Returns the length of the segment in media time, in milliseconds.
+     *
+     * @throws ArithmeticException If the result does not fit in a {@code long}.
+     */
+    public long getDurationMs() {
+        return Math.subtractExact(endTimeMs, startTimeMs);
+    }
+
+    /**
+     * Returns how long the segment takes to play back, in milliseconds, once slowed down by
+     * {@link #speedDivisor}.
+     *
+     * @throws ArithmeticException If the result does not fit in a {@code long}.
+     */
+    public long getPlaybackDurationMs() {
+        return Math.multiplyExact(getDurationMs(), (long) speedDivisor);
+    }
+
+    /**
+     * Returns whether the given media time falls within this segment. The start time is
+     * included and the end time is excluded, so adjacent segments never both contain a time.
+     *
+     * @param timeMs The media time in milliseconds.
+     */
+    public boolean contains(long timeMs) {
+        return timeMs >= startTimeMs && timeMs < endTimeMs;
     }
 
     @Override
